The search page and the customer page each style their own messages by hand. The green save confirmation and the amber do-not-call warning repeat the same text style, rounded corners, background and padding, and differ only in wording and colours. The red error line is also written out once on each page. A change to how messages look has to be made twice, and the pages can drift apart unnoticed. Please give each kind of message a single definition used by both pages. Nothing should change on screen: same wording, colours, spacing, positions and conditions for appearing.

Two kinds of message appear on these pages, and each is written out twice. The boxed kind is the save confirmation under state.saved and the do-not-call warning under card.dnc. The plain kind is the error line, shown once from state.error and once from s.error in the footer. I want each kind to have one definition, with the pages supplying only what really differs.

Comparing the two boxed messages argument by argument, both use titleSmall, both fill the width, both clip to a RoundedCornerShape of 12.dp, and both pad by 14.dp after the background. The order of the modifiers is the same too. It matters, because clipping before the background is what rounds the tint, and padding after it is what keeps the text away from the edge. What varies is the text, the text colour and the background colour: Brand.green on Brand.greenSoft in one place, Brand.amber on Brand.amberSoft in the other. The named arguments come in a different order in the two calls, which hides the match from a quick reader but means nothing to the result.

The two error lines match as well: bodyMedium in Brand.error, drawn only when the error is not null. One sits on a single line and the other is spread over three, but they are the same expression. This is small duplication, yet it has the same weakness as the boxes. Someone who restyles errors on one page has no hint that the other page holds a twin.

So I add two private composables next to the header that both pages already share. SearchBanner takes the text, an ink colour and a fill colour. SearchErrorText takes a nullable message and draws nothing for null. Keeping them private fits the need, since only these pages call them, and the wider program gains no new name to depend on. The Search prefix follows SearchHeader and lowers the chance of a clash with another composable in the same package.

I considered giving the banner a kind, such as success or warning, and letting it choose its colours. With two callers that means an extra type and a mapping in exchange for two arguments, and the colours would no longer be readable at the call. Passing both colours is plainer. I also considered one composable for boxes and errors together, but the error line has no box, no padding and a different text style, so it would be two bodies behind a switch.

The null check is handled differently in the two helpers on purpose. Both error places do nothing but test for null and draw, so the test belongs inside the helper. The confirmation keeps its let at the call, because the warning has a fixed text and depends on card.dnc instead. A nullable banner text would serve only one of its two callers. An empty string behaves as it does now in either helper: it is not null, so a Text is still composed.

Layout needs a little care, because a helper that wrapped its content in a container could add an empty child and so an extra gap in a spaced column. Neither helper does that. When the message is null, SearchErrorText emits no layout node at all, just like the present let. When there is something to show, each emits exactly one Text into whatever parent called it. None of the modifiers in the banner depend on a column or row scope, so no receiver is needed.

Take a saved value of "Saved". Today it gives a titleSmall text in Brand.green on Brand.greenSoft with 12.dp corners and 14.dp padding. Afterwards SearchBanner receives "Saved" with those two colours and builds the same text with the same modifiers. Take an error of "No connection": both pages show it now in bodyMedium and Brand.error, and both will through SearchErrorText. With a null error neither page draws a line, before or after.

The colour parameters need Compose's Color type, so its import comes in. The Brand values involved are probably all plain Color values, since the inks are passed as a text colour and the soft tones to background; the compiler will confirm this. The error and saved properties are probably nullable strings, which is what the new parameters expect. The comments above the confirmation and the search error describe where they appear, and those positions stay as they are.

A test should pin down presence rather than pixels. With a null error no error text exists on either page, and with an error set its text appears once on each. The confirmation shows only when saved is set, and the warning shows its full wording only for a do-not-call card. A screenshot comparison of the two boxed messages would be the best guard for the styling, if the project has such tests.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -105,6 +106,32 @@
             if (back.isNotEmpty()) TextButton(onClick = onBack) { Text(back) }
         }
         HorizontalDivider(color = Brand.border)
+    }
+}
+
+/**
+ * A full-width message on a rounded, tinted background. The save confirmation on the search page
+ * and the do-not-call warning on the customer page use it.
+ */
+@Composable
+private fun SearchBanner(text: String, ink: Color, fill: Color) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleSmall,
+        color = ink,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(fill)
+            .padding(14.dp),
+    )
+}
+
+/** The error line of both pages. A null message draws nothing. */
+@Composable
+private fun SearchErrorText(message: String?) {
+    if (message != null) {
+        Text(message, style = MaterialTheme.typography.bodyMedium, color = Brand.error)
     }
 }
 
@@ -156,7 +183,7 @@
                 )
                 // A search error sits between the field and the button, so it shows next to the
                 // input that caused it.
-                state.error?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = Brand.error) }
+                SearchErrorText(state.error)
                 // The click lambda is keyed only on onFind, yet it still sends the latest text.
                 // Query is a delegated state, so the lambda reads its value when clicked. The
                 // button is disabled while a search is busy.
@@ -174,18 +201,7 @@
             }
         }
         // The confirmation from the last save appears here, in green, above any results.
-        state.saved?.let {
-            Text(
-                it,
-                color = Brand.green,
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Brand.greenSoft)
-                    .padding(14.dp),
-            )
-        }
+        state.saved?.let { SearchBanner(it, ink = Brand.green, fill = Brand.greenSoft) }
         // Every match is listed for the agent to pick; "more" asks for a longer query.
         state.customers?.let { list ->
             when {
@@ -292,9 +308,7 @@
     Page(
         header = { SearchHeader(title, "Back") { if (!s.busy) onBack() } },
         footer = {
-            s.error?.let {
-                Text(it, style = MaterialTheme.typography.bodyMedium, color = Brand.error)
-            }
+            SearchErrorText(s.error)
             Button(
                 onClick = { save() },
                 enabled = !s.busy,
@@ -370,16 +384,11 @@
         }
         // A warning banner explains why only the note field appears below.
         if (card.dnc) {
-            Text(
+            SearchBanner(
                 "Do not call: this customer is on the do-not-call list and stays on it. " +
                     "You can only save a note.",
-                style = MaterialTheme.typography.titleSmall,
-                color = Brand.amber,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Brand.amberSoft)
-                    .padding(14.dp),
+                ink = Brand.amber,
+                fill = Brand.amberSoft,
             )
         }
         if (card.history.isNotEmpty()) History(card.history)
